The CIB lot sending job only insists that the idLote parameter is there. A launch with an empty value, with text such as "abc", or with zero or a negative number passes validation, and the mistake surfaces only once the listener or the step tries to use the value. A launch whose idLote cannot identify a lot should be refused at validation, with a message that says what is wrong with the value. Launches that omit idLote must keep failing as they do today, and launches with a valid lot id, given as number or text, must keep working.

The job's only guard on its parameters is a DefaultJobParametersValidator whose required keys are set to idLote. That class checks that the key is present and says nothing about the value behind it. The comment beside it explains why the guard exists: the listener and the step both read the parameter, so a bad launch should stop before either of them runs. A missing key is stopped, but a key with a useless value is let through, so the guard covers only half of its own purpose.

Take a launch with idLote given as the text "abc". Under the present lines the key is there, validation succeeds and the job execution starts. What happens next depends on how the listener and the reader take the parameter, which I still have to check; probably a conversion fails, or a lookup finds no lot, after the run has been registered. With the new check the same launch ends in a JobParametersInvalidException saying that idLote must be a whole number but was 'abc'. A launch with -3 also passes today, and will be refused with a message saying the value must be greater than zero.

I want the rule to live in the validator and not in the listener or the reader. Validation is the one point that precedes both, and the listener is described as updating the lot's situation and sending notifications, which is exactly what should not begin for a lot that cannot exist. A check in the step would come after the listener's opening work. I also stop short of looking the lot up in the database: that would bring a repository into this configuration, and whether a well-formed id belongs to a real lot is a different question from whether the parameter makes sense.

The existing required-keys validator stays and runs first. A launch with no idLote therefore fails with the same exception and text as now, and null parameters are still handled there as well. Only when it passes do I read the value and hand it to a small private method. Spring Batch offers a composite validator that could chain the two, but a short lambda implementing JobParametersValidator does the same with the order plain to see, and the builder call keeps receiving a variable called validator.

The type of the parameter needs care, because a launcher may pass idLote as a Long or as text. JobParameters.getString returns the textual form of either, so a Long 12 and the text "12" both arrive as "12" and are accepted. I trim before parsing, since text with surrounding spaces may well convert correctly further on, and I have no reason to start refusing it. The parameter itself is not rewritten; the listener and the step receive what the caller passed. A number too large for a long fails to parse and gets the whole-number message, which is close enough to the truth. A parameter typed as a double would read "12.0" and be refused; a lot id is hardly ever passed that way, but it is a difference a caller could notice.

Requiring a value above zero assumes that lot ids are generated keys starting at one. That is probably so, given that the step handles item ids as Long, but it is worth confirming against the lot entity. The opening comment of the class and the comment at the validator both speak only of the parameter being required, so both need to mention the value too.

Tests should obtain the validator from the built job and call it directly, without launching anything. They should pin that a missing idLote is still refused, that empty, blank, "abc", "0" and "-3" are each refused with JobParametersInvalidException, and that Long 12, "12" and " 12 " pass. One more case with an extra run.id next to a valid idLote would show that the parameter RunIdIncrementer adds does not disturb validation.

@@ -1,8 +1,9 @@
 /*
  * Wires the job that sends the items of one CIB lot: a single step pages through item ids, the
  * processor sends each item's property record and maps the outcome, and the writer stores that
- * outcome back on the item. The job requires the idLote parameter and runs EnvioLoteCibJobListener
- * around the step, which updates the lot's situation and sends notifications before and after.
+ * outcome back on the item. The job requires the idLote parameter, which must be a positive whole
+ * number, and runs EnvioLoteCibJobListener around the step, which updates the lot's situation and
+ * sends notifications before and after.
  */
 package br.com.ralronex.tributos.batch.lotecib.envio;
 
@@ -13,6 +14,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -31,10 +34,14 @@
             JobBuilderFactory jobBuilderFactory,
             Step envioLoteCibStep,
             EnvioLoteCibJobListener listener) {
-        final var validator = new DefaultJobParametersValidator();
-        // Launching without idLote fails validation before the listener or the step runs, and both
-        // of them read that parameter.
-        validator.setRequiredKeys(new String[]{"idLote"});
+        final var requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[]{"idLote"});
+        // Launching without idLote, or with a value that cannot identify a lot, fails validation
+        // before the listener or the step runs, and both of them read that parameter.
+        final JobParametersValidator validator = parameters -> {
+            requiredKeysValidator.validate(parameters);
+            validateIdLote(parameters.getString("idLote"));
+        };
         return jobBuilderFactory.get(JobType.ENVIO_LOTE_CIB.getTipo())
                 .validator(validator)
                 .listener(listener)
@@ -60,4 +67,22 @@
                 .allowStartIfComplete(true)
                 .build();
     }
+
+    // Receives the textual form of the parameter, so a launch may pass idLote as a number or as text.
+    private static void validateIdLote(String value) throws JobParametersInvalidException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JobParametersInvalidException("The idLote parameter must not be empty");
+        }
+        final long idLote;
+        try {
+            idLote = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JobParametersInvalidException(
+                    "The idLote parameter must be a whole number, but was '" + value + "'");
+        }
+        if (idLote <= 0) {
+            throw new JobParametersInvalidException(
+                    "The idLote parameter must be greater than zero, but was '" + value + "'");
+        }
+    }
 }
